The timeout check that download() arms outlives the fetch it was armed for. Nothing turns it off when FetchTask returns, so it keeps polling once a second after a transfer finishes or fails. About timeoutMillis after the last received chunk it reports "event.channel.timeout" for a URL that is no longer being fetched. A failed fetch is therefore reported twice, first as an error and then as a timeout. A check that is already running when stop() is called can also still fire.

The timeout should only ever cover a fetch that is actually in progress.

Today the timeout check and the fetch run separately. download() sets lastActivityTime and active, then calls scheduleTimeout(), which posts timeoutTask one second out on the shared HandlerManager handler. TimeoutChecker then reposts itself while data keeps arriving. It stops in only three ways: it fires onTimeout, it finds the limit reached with no listener set, or stop() clears active and calls removeTask(timeoutTask). FetchTask's finally block does none of this. It only calls setCanDownload(true) and clears downloading. So when fetchInternetResource returns, the checker keeps going.

Take a short fetch. download() is called at t=0, the last chunk arrives at t=1.9 s and fetchInternetResource returns at t=2 s. The finally block reopens the channel, but timeoutTask is still pending. Each second it compares now - lastActivityTime with timeoutMillis, which is 10000. The forwarder no longer stamps lastActivityTime, so somewhere between t=11.9 s and t=12.9 s the comparison succeeds. The checker then calls listener.onTimeout("event.channel.timeout", currentUrl) for a transfer that already finished. A failed fetch is worse. If fetchInternetResource returns -2 at t=0.5 s, the listener first gets onError(-2, 0, url). Roughly ten seconds later it also gets onTimeout for the same URL. Both the video and audio streams drive their channels through this listener, so a spurious timeout probably triggers their own reconnect or stop handling for nothing.

The fix is to tie the check to the fetch's lifetime. The end of a fetch is exactly one place: FetchTask's finally block, which runs on every exit path, whether success, a negative result, InvalidHttpURIException or any other exception. That is where the check has to be disarmed. I am adding a private synchronized finishFetch() that does four things: clear active, remove timeoutTask from HandlerManager, set canDownload back to true and clear downloading. The finally block calls it instead of setCanDownload(true) plus the separate downloading reset.

Ordering matters, and it is why all four steps share one synchronized method. Suppose the finally block first reopened the channel and only then removed the checker. A download() from another thread could slip into the gap: it arms a fresh timeoutTask for the new URL, the old fetch thread then removes it, and the new fetch runs with no timeout at all. Inside one synchronized method, download() either runs before finishFetch, where it is refused because canDownload is still false, or after it, where it sets active back to true and arms a fresh check. Both outcomes are correct. download() already holds the monitor while it posts fetchTask and sets canDownload and downloading, so finishFetch also cannot run before those flags are set. The comment in download() that names setCanDownload as the reason needs to name finishFetch instead.

Clearing active is needed in addition to removeTask. removeTask only drops a posting that is still queued. If TimeoutChecker happens to be running on the HandlerManager thread at that moment, its else branch calls scheduleTimeout() and posts itself again. scheduleTimeout() already returns early when active is false, so clearing active closes that path. This is the same technique stop() uses.

That still leaves a checker that has already decided to fire. I want TimeoutChecker.run to return immediately when active is false. I also want its whole decision, meaning the active test, the comparison, the onTimeout call and the rescheduling, to run under the HttpChannel monitor. finishFetch and stop() clear active under that monitor, so every check now runs either entirely before the fetch ends, when the timeout is legitimate, or entirely after, when it does nothing. A check can no longer pass the test and then report a fetch that has just ended.

I considered calling the listener outside the lock to avoid any deadlock. However, download() and stop() already call listener methods (onPrepareConnect, onPrepareDisconnect) while holding this monitor, so callers already live with that rule. A listener that calls stop() or download() from onTimeout re-enters the same monitor on the same thread, which Java allows. The one thing that could block is a listener that waits inside onTimeout for the fetch thread to finish. That thread would then block in finishFetch. The callers probably do not do that, but it is worth keeping in mind.

There is also a simpler alternative: leave FetchTask alone and have TimeoutChecker read downloading, stopping when it is false. That fixes the common case, but it leaves a stale posting sitting on the shared handler, and it does not close the window between the flag reset and a new download(). Disarming at the source keeps the lifecycle in one place.

Some edge cases. stop() while a fetch runs already clears active and removes the task, and it then cancels the client. When the fetch returns, finishFetch repeats the removal, which is harmless. A refused download() during a running fetch still refreshes currentUrl and lastActivityTime and re-arms the check, as documented. Today, if stop() cancels a fetch and a refused download() arrives before the fetch thread unwinds, active is set back to true and a check is armed with nothing to watch it end, so it fires ten seconds later. With finishFetch that check is removed as soon as the cancelled fetch returns. The listener == null path in TimeoutChecker is unchanged: it neither fires nor reschedules.

Several comments have to follow the change. The class header must say that the finally block also disarms the check. The active field comment must say it is cleared when a fetch ends, not only by stop(). The setCanDownload comment must list finishFetch as another holder of the monitor. The TimeoutChecker comment must say it only polls while a fetch is in progress. Public behaviour for callers stays the same apart from the spurious onTimeout calls disappearing. No signature, name or listener argument changes.

A test should pin down two things. First, after a fetch completes, no onTimeout arrives even well past timeoutMillis. Second, after a fetch fails with one of the reported codes, the listener sees exactly one onError and no onTimeout. A third case is worth having too: a stalled fetch, where handle() stops being called, must still produce onTimeout once now - lastActivityTime reaches 10000, which shows the check still works while a fetch is live.

@@ -3,7 +3,8 @@
  * NetworkListener. download records the URL and activity time and arms a once-per-second timeout
  * check on the shared HandlerManager handler. It then points the client's fixed forwarder at the
  * caller's ContentHandler and posts FetchTask. FetchTask blocks in fetchInternetResource and, in
- * its finally block, reopens the channel for the next download. The forwarder stamps
+ * its finally block, disarms the timeout check and reopens the channel for the next download.
+ * The forwarder stamps
  * lastActivityTime on every received chunk, and TimeoutChecker compares that stamp against the
  * 10-second limit. stop disarms the checker and cancels the client only while a fetch is marked
  * running.
@@ -70,10 +71,10 @@
                     listener.onError(-4, 0, e.getMessage());
                 LogFacade.error(logTag, "onError:-4,detai-Exception:"+e.getMessage()+"-"+url);
             }finally{
-            	// Runs on every exit path, success or exception. It reopens download() for the
-            	// next URL and clears the running flag that stop() checks.
-            	setCanDownload(true);
-                downloading = false;
+            	// Runs on every exit path, success or exception. It disarms the timeout check,
+            	// reopens download() for the next URL and clears the running flag that stop()
+            	// checks, all under the monitor so a new download() cannot slip in between.
+            	finishFetch();
                 LogFacade.info(logTag, "httpClint closed!");
             }
         }
@@ -81,29 +82,36 @@
     }
 
     /**
-     * Polls once a second. When no data has arrived for timeoutMillis it reports a timeout and
-     * does not repost itself; otherwise it reschedules. For example, a last chunk at t=0 and a
-     * check at t=10000 ms gives 10000 >= 10000, so it fires.
+     * Polls once a second while a fetch is in progress. When no data has arrived for
+     * timeoutMillis it reports a timeout and does not repost itself; otherwise it reschedules.
+     * For example, a last chunk at t=0 and a check at t=10000 ms gives 10000 >= 10000, so it
+     * fires. A check that runs after the fetch ended or after stop() does nothing.
      */
     private final class TimeoutChecker implements Runnable
     {
         @Override
         public final void run()
         {
-            final long now = System.currentTimeMillis();
-            if (now - lastActivityTime >= timeoutMillis)
-            {
-                if (listener != null)
+            // Decided under the channel monitor, so finishFetch() and stop() cannot end the
+            // fetch between the active test and the timeout report.
+            synchronized (HttpChannel.this)
+            {
+                if (!active) return;
+                final long now = System.currentTimeMillis();
+                if (now - lastActivityTime >= timeoutMillis)
                 {
-                    listener.onTimeout("event.channel.timeout", currentUrl);
-                    // After a timeout the check is not rescheduled, so another download() call is
-                    // needed to arm it again.
-                    lastActivityTime = System.currentTimeMillis();
+                    if (listener != null)
+                    {
+                        listener.onTimeout("event.channel.timeout", currentUrl);
+                        // After a timeout the check is not rescheduled, so another download()
+                        // call is needed to arm it again.
+                        lastActivityTime = System.currentTimeMillis();
+                    }
                 }
-            }
-            else
-            {
-                scheduleTimeout();
+                else
+                {
+                    scheduleTimeout();
+                }
             }
         }
     }
@@ -122,7 +130,8 @@
      */
     private volatile boolean downloading = false;
     /**
-     * Cleared by stop() so a later scheduleTimeout call posts nothing.
+     * Cleared by stop() and when a fetch ends, so a later scheduleTimeout call posts nothing and
+     * a check that is already queued reports no timeout.
      */
     private volatile boolean active = true;
     private volatile long lastActivityTime = 0;
@@ -203,12 +212,25 @@
             listener.onConnected(0L, httpClient.getLatestUrl(), 0);
     }
     /**
-     * Shares the monitor with download() and stop(). FetchTask's finally therefore waits until a
-     * running download() call has finished setting its flags.
+     * Shares the monitor with download(), stop() and finishFetch(). FetchTask's finally therefore
+     * waits until a running download() call has finished setting its flags.
      */
     private synchronized void setCanDownload(boolean canDownload)
     {
         this.canDownload = canDownload;
+    }
+    /**
+     * Called from FetchTask's finally on every exit path. The fetch that armed the timeout check
+     * is over, so the check is disarmed here; otherwise it keeps polling and reports a timeout
+     * timeoutMillis after a completed or failed transfer. Holding the monitor means a download()
+     * that arrives next cannot arm a fresh check that this method would then remove.
+     */
+    private synchronized void finishFetch()
+    {
+        active = false;
+        HandlerManager.getInstance().removeTask(timeoutTask);
+        canDownload = true;
+        downloading = false;
     }
     @Override
     public final void onFail(QTHttpClient httpClient)
@@ -266,7 +288,7 @@
             if (handler != null)
                 handler.post(fetchTask);
             // These flags are set after posting. The fetch thread's finally cannot reset them
-            // early, because setCanDownload needs the monitor this method holds.
+            // early, because finishFetch needs the monitor this method holds.
             setCanDownload(false);
             downloading = true;
         }
